The Portuguese wiring messages can only be shown together with a detail. A caller that wants just the name of a step, for a heading or a progress list, gets either a raw {0} or a line that ends in a dangling colon. Let callers look up a clean text for a message through the same bundle, under the message's key followed by ".label". A message that consists only of its detail gets no such entry. Existing keys and their texts must stay as they are, though anyone listing the bundle's keys or rows will see the extra entries.

The table pairs a key with a pattern, and the patterns near the end of it show the usual shape: some words, a colon, a space and the placeholder {0}. That shape suits a line that reports a detail. It serves badly when there is no detail to report, because the colon and the placeholder belong to the pattern itself and every caller receives them.

Take key "1024", whose pattern is "A instalar dados iniciais de Hosting: {0}". Fetched directly, it shows the placeholder to the user. Formatted with an empty detail, it ends in a colon and a space with nothing after them. Asking for "1024.label" today raises MissingResourceException, since the bundle has no such row. With the change, "1024.label" gives "A instalar dados iniciais de Hosting", while "1024" still gives the pattern it gives now.

One alternative is to type a second row for each message by hand. That repeats nearly every Portuguese phrase, and the two copies drift as soon as somebody corrects the wording of one. The label is already contained in the pattern, so I derive it. A new message then gets its label from its own row, with nothing further to maintain.

Another alternative is a static method on this class that trims a pattern on request. Callers probably hold a plain ResourceBundle chosen by locale, though, and should not have to name the Portuguese class to get a label. Real rows with their own keys work with the ordinary getString call. That is why the only public addition is LABEL_SUFFIX, which holds the ".label" ending so that callers need not spell it out.

The derivation has three cases. A pattern that ends in ": {0}" loses exactly that ending. A pattern without {0} anywhere is already a complete text, so its label is the pattern unchanged. Any other pattern mentions the detail in a way I cannot cut off safely, and it gets no label. I prefer a missing key there to a guess that might leave half a sentence on the screen.

Two rows need the cases beyond the common one. Key "1027" is nothing but "{0}": it contains the placeholder but does not end in the colon form, so it falls into the third case. An empty label would only hide a mistake, because EMPTY_MESSAGE has no words of its own to offer. Key "1030", the restart notice, has no placeholder, so "1030.label" returns the same sentence as "1030". A caller that asks for labels throughout therefore has only EMPTY_MESSAGE to treat separately, and I state that both beside its row and at its constant.

I leave contents itself untouched and build a second table from it. The constants comment says the constants mirror the keys of contents one for one, and that remains true only if labels are not mixed into that table. It also lets anything else in the package that reads contents directly keep seeing what it sees today.

The comment on getContents promises that it does no work per call, and I want to keep that promise. The extended table is therefore a static field filled once when the class loads, and getContents returns that field. Static initialisers run in textual order, so the field has to stand after contents, and placing it below getContents satisfies that. LABEL_SUFFIX can sit further down among the public constants, because it is a compile-time constant and is available whatever its position.

The original rows come first and in their present order, with the label rows following them. The row arrays are reused rather than copied, so every existing key leads to the very same pattern object. What a caller can notice is that the result of getContents is longer and that enumerating the keys also yields the ones ending in ".label". Code that walks all keys and treats each as a number would be affected; I consider that unlikely, but it still has to be checked.

A label is still pattern text, not finished text. If someone later writes an apostrophe doubled for MessageFormat, the label carries the doubled form too. I keep it that way on purpose and say so in the comment, because a caller can then pass a label through the same formatting as any other message. Unescaping labels would make them behave differently from every other row in the bundle.

Only Portuguese gains these entries here. The bundles for other languages probably exist beside this one and need the same treatment before shared code can rely on labels in every locale; until then, a label lookup there probably raises MissingResourceException. A more specific Portuguese bundle, if there is one, would inherit these labels through the normal parent chain, which is a reasonable fallback.

A test should load the bundle for the Portuguese locale and pin four things. Key "1024" keeps its pattern, and "1024.label" is that pattern without the colon, the space and the placeholder. Key "1030" and "1030.label" are equal. "1027.label" is absent while "1027" is still "{0}". Finally, no value under a key ending in ".label" contains "{0}", which also guards messages added later. Beyond that, it is worth checking that the leading rows of getContents match contents one by one, so that the original table is demonstrably carried over.

@@ -4,9 +4,15 @@
  * ResourceBundle framework, and the String constants name the keys for callers. A progress or
  * error line is produced by looking up a key and inserting the detail at {0}. For key 1002 with
  * argument X, the text becomes "Excepção de SQL: X".
+ *
+ * Where there is no detail to show, the key followed by ".label" gives the text alone. For key
+ * "1002.label" that is "Excepção de SQL". These rows are derived from the contents table.
  */
 package oracle.webdb.config.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,7 +22,8 @@
 
   /**
    * Keys are strings, not numbers, so lookups must pass the exact text, such as "1002". The
-   * pattern sits in the second column of each row.
+   * pattern sits in the second column of each row. End a pattern in ": {0}", or leave {0} out
+   * altogether, so that a label can be derived from it. Do not add label rows here.
    */
   static final Object[][] contents = {
     { "1001", "Excepção de instalação: {0}" },
@@ -45,6 +52,7 @@
     { "1024", "A instalar dados iniciais de Hosting: {0}" },
     { "1025", "A instalar a camada de SSO: {0}" },
     { "1026", "A revogar a concessão de VPD: {0}" },
+    // Only the detail, no text of its own: this row gets no label.
     { "1027", "{0}" },
     { "1028", "A configurar as definições do Enterprise Manager: {0}" },
     { "1029", "A configurar o Ultrasearch no Portal: {0}" },
@@ -53,11 +61,46 @@
 
 
   /**
-   * Does no per-call work: the framework calls this while loading and keeps its own map of the
-   * rows.
+   * Returns the rows of contents followed by the label rows. Does no per-call work: the framework
+   * calls this while loading and keeps its own map of the rows.
    */
   public Object[][] getContents() {
-    return contents;
+    return labelledContents;
+  }
+
+  private static final String DETAIL = "{0}";
+  private static final String DETAIL_ENDING = ": " + DETAIL;
+
+  /**
+   * Built once at class loading. Must stay below contents, which it is derived from.
+   */
+  private static final Object[][] labelledContents = withLabels(contents);
+
+  /**
+   * Keeps the given rows in their order and appends one label row for each pattern that has a
+   * label.
+   */
+  private static Object[][] withLabels(Object[][] table) {
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(table));
+    for (Object[] row : table) {
+      String label = labelOf((String) row[1]);
+      if (label != null) {
+        rows.add(new Object[] { row[0] + LABEL_SUFFIX, label });
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Cuts the detail off the end of a pattern. A pattern without a detail is its own label; one that
+   * uses the detail in any other way has none, and the result is null. The label is still pattern
+   * text, so it can be formatted like any other message.
+   */
+  private static String labelOf(String pattern) {
+    if (pattern.endsWith(DETAIL_ENDING)) {
+      return pattern.substring(0, pattern.length() - DETAIL_ENDING.length());
+    }
+    return pattern.contains(DETAIL) ? null : pattern;
   }
 
   /**
@@ -91,14 +134,21 @@
   public static final String SSO_LAYER_ERROR          = "1025";
   public static final String REVOKE_VPD_GRANT         = "1026";
   /**
-   * The pattern "{0}" makes the message exactly the argument passed.
+   * The pattern "{0}" makes the message exactly the argument passed. It is the one message without
+   * a label, so do not look it up with LABEL_SUFFIX.
    */
   public static final String EMPTY_MESSAGE            = "1027";
   public static final String EM_CONFIGURE_ERROR       = "1028";
   public static final String ULTRASEARCH_ERROR        = "1029";
   /**
    * This final message is complete in itself with no {0}, so it is shown the same whatever
-   * arguments accompany it.
+   * arguments accompany it. Its label is the same text.
    */
   public static final String RESTART_PORTAL           = "1030";
+
+  /**
+   * Appended to one of the keys above, names the row that holds the message text without its
+   * detail, as in SSO_SEED + LABEL_SUFFIX.
+   */
+  public static final String LABEL_SUFFIX             = ".label";
 }
